The create/rename dialog for study categories saves whatever is typed. A name made only of spaces is stored as typed. Names like "Work" and " work " can both exist. A new category can repeat an existing name, even the prefilled default. The list then shows entries the user cannot tell apart.

When OK is pressed, the name should be trimmed. A blank field should fall back to the default name. A name that another category already uses, ignoring case, should be refused. In that case the dialog stays open and shows the reason on the field. Renaming a category to its own name must still work.

Today showEditDialog builds an AlertDialog around a single EditText. Its positive listener copies the raw field text into savedItem.name. It substitutes the default name only when that text has length zero. Then it calls JniApi.addStudyCategoryItem and tells the adapter to redraw. No trimming happens, and nothing compares the name with the other rows of categoryList. So "   " is saved as three spaces, and " work " is saved next to an existing "Work". Creating two categories in a row without changing the prefilled text gives two rows with the same default name. Because a stock AlertDialog button always dismisses the dialog, a check placed inside that listener could not keep the user in the dialog anyway. The dialog would close and whatever was typed would be lost.

To be able to refuse a name, I need control over when the dialog closes. I do that the usual way. I register the positive button with a null listener so it is laid out. After the dialog is shown, I give that button its own View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). A click on that listener does not dismiss anything by itself, so the handler decides. On a rejected name it sets an error on the EditText, requests focus and returns. On an accepted name it saves and calls dismiss. getButton only works after show, so the wiring must follow the show call.

The existing SDK split makes that awkward. It exists only because Builder.setOnDismissListener needs API 17. The older branch already shows that setting the dismiss listener on the created AlertDialog works everywhere. Keeping two branches would mean writing the new button wiring twice. So I fold them into the single create, attach the dismiss listener, then show path. That path behaves the same on both API levels. The soft-keyboard focus listener moves into that one path unchanged. After this, nothing uses Build, so its import goes.

The check itself lives in a small private helper, checkCategoryName. It walks categoryList with getCount and getItemAtPosition, the same accessor onContextItemSelected already uses to read a CategoryItem for the long-pressed row. For each row that is a CategoryItem, it compares the trimmed stored name with the candidate using equalsIgnoreCase. The first match returns a message. No match returns null, meaning the name may be saved. I considered asking the native side for the category list instead. But the adapter is what the user is looking at, and it is redrawn after every change this activity makes. Comparing against it keeps the rule in line with what is on screen. It also needs no JniApi call beyond the ones this file already makes.

An edited category must not collide with itself, or pressing OK without changes would be refused. I skip the row whose id equals the edited item's id, but only when the dialog is editing. For a new category I cannot rely on the fresh CategoryItem's id, because it is probably still its default and might coincide with a real row. Whether the dialog is for a new item is recorded as isNew before editedItem is replaced by a new CategoryItem. Both the helper and the OK handler receive it. I compare ids with ==, on the assumption that id is a numeric field. That seems probable, since CategoryChangeListener reports a long id and oldItem.id is passed straight to the JniApi calls.

There is no string resource for the duplicate message, and I only change this file. So the message is composed inline the way the context menu toast already builds text with a literal suffix. It quotes the existing category's trimmed name followed by " 已存在". It uses the stored spelling, so the user sees which row clashes.

The blank-name rule changes with trimming. The field is trimmed first. If the result is empty, the default name from R.string.cus_category_unknown is used. That default then goes through the same duplicate check as any typed name. This matters because the new-category dialog is prefilled with that default. Pressing OK twice in a row would otherwise be the easiest way to make two identical rows. The comment that used to say a field of spaces is saved as typed becomes false. It is replaced by one describing the new rule.

Here is an example under the present lines. The list holds "Work" and "生词", and the user creates a category and types " work ". The length is six, so the name is saved as " work " and a third row appears that looks like the first. Under the new lines the candidate becomes "work". The loop finds "Work" under equalsIgnoreCase, and the field shows "\"Work\" 已存在" while the dialog stays open. nothing is written through addStudyCategoryItem.

A second example: the user opens "Work" for editing and types "   ". Today savedItem.name becomes three spaces and is stored. Under the new lines the trimmed text is empty, so the candidate is the default name. If no other row carries it, the edited row is renamed to the default. If one does, the error appears.

Editing also changes in one quiet but useful way. Before, the handler wrote into savedItem.name, which is the very object taken from the list row, before anything was saved. Now the object is touched only after the name is accepted. A refused name leaves the row's object as it was. I also skip the native save when an edit leaves the trimmed name identical to the stored one. The dialog then simply dismisses. Re-casing, for example "work" to "Work", still counts as a change because that comparison is case-sensitive, and the self-skip lets it through the duplicate check. The adapter is redrawn only when something was saved.

The options menu refresh stays as before. Cancel still calls invalidateOptionsMenu, and the dismiss listener calls it whenever the dialog closes, including after an accepted save. That is why the explicit invalidateOptionsMenu in the old positive listener is no longer needed there. The javadoc of showEditDialog, the class header, and the comments at the two call sites in onOptionsItemSelected and onContextItemSelected are updated so they describe the validation rather than an unconditional save or in-place overwrite.

Nothing about results changes. onBackPressed and confirmErase still return the same extras and codes, and the delete, set-default and add-to-default paths are untouched. Existing tests invoke onOptionsItemSelected with ids 100 and 105, and those still open the same dialogs. With id 100, the dialog just no longer closes on its own when OK is pressed on a clashing name.

A test should pin down several behaviours. With rows "Work" and "生词", pressing OK on a new dialog with " work " leaves the dialog showing and sets an error on the field, with no addStudyCategoryItem call. Pressing OK on "  Study  " saves "Study" and dismisses. Opening "Work" for editing and pressing OK unchanged dismisses without a save. A blank field saves the default name when it is free and is refused when a row already uses it.

@@ -5,6 +5,8 @@
  * which hides the delete button and the add-to-default context entry. Each change goes through
  * JniApi on ptr_Customize(), and the adapter is then told to redraw. Back and up return RESULT_OK
  * with the item, while confirming the erase returns RESULT_CANCELED with a reloaded item.
+ * Category names are trimmed before saving, and a name another category already uses (ignoring
+ * case) is refused in the edit dialog.
  */
 package com.altatro.ting.ui;
 
@@ -12,7 +14,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -105,7 +106,8 @@
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		if (item.getItemId() == MENU_NEW_CATEGORY) {
-			// A null item makes showEditDialog create a new category.
+			// A null item makes showEditDialog create a new category, which is only saved under a
+			// name no other category uses.
 			showEditDialog(null);
 		} else if (item.getItemId() == MENU_SET_DEFAULT) {
 
@@ -246,7 +248,8 @@
 							+ "\" 中", Toast.LENGTH_LONG).show();
 
 		} else if (itemId == MENU_EDIT) {
-			// The existing item is passed, so showEditDialog overwrites its name field in place.
+			// The existing item is passed, so showEditDialog overwrites its name field in place once
+			// the new name has been accepted.
 			showEditDialog(oldItem);
 		}
 		return super.onContextItemSelected(item);
@@ -264,12 +267,17 @@
 	}
 
 	/**
-	 * Both new and edited categories are saved through addStudyCategoryItem when OK is pressed;
-	 * cancel and dismiss only rebuild the options menu.
+	 * Both new and edited categories are saved through addStudyCategoryItem when OK is pressed,
+	 * but only after the trimmed name has passed checkCategoryName; a refused name keeps the
+	 * dialog open with the reason shown on the field. Cancel and dismiss only rebuild the options
+	 * menu.
 	 */
 	private void showEditDialog(CategoryItem editedItem) {
 		final EditText edit = new EditText(this);
-		if (editedItem == null) {
+		// Remembered before editedItem is replaced, so the duplicate check knows whether the
+		// category being named is already in the list.
+		final boolean isNew = editedItem == null;
+		if (isNew) {
 			editedItem = new CategoryItem();
 
 			edit.setText(R.string.cus_category_unknown);
@@ -292,68 +300,80 @@
 							int whichButton) {
 						invalidateOptionsMenu();
 					}
-				}).setPositiveButton(android.R.string.ok,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,
-							int whichButton) {
-						savedItem.name = edit.getText().toString();
-						// Only a truly empty field gets the default name; a field of spaces is
-						// saved as typed.
-						if (savedItem.name.length() == 0) {
-
-							savedItem.name = getString(R.string.cus_category_unknown);
+				}).setPositiveButton(android.R.string.ok, null);
+		// The dismiss listener is set on the created dialog, which every API level supports, so
+		// one path serves old and new devices alike.
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				invalidateOptionsMenu();
+			}
+		});
+		dialog.show();
+		// The OK button gets its own click listener after show, so pressing it no longer closes
+		// the dialog by itself; the dialog is dismissed only when the name is accepted.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						String name = edit.getText().toString().trim();
+						// An empty or blank field gets the default name, which is then checked
+						// like any typed name.
+						if (name.length() == 0) {
+							name = getString(R.string.cus_category_unknown);
 						}
-
-						JniApi.addStudyCategoryItem(JniApi.ptr_Customize(),
-								savedItem);
-
-						((BaseAdapter) categoryList.getAdapter())
-								.notifyDataSetChanged();
-						invalidateOptionsMenu();
+						String error = checkCategoryName(name, savedItem, isNew);
+						if (error != null) {
+							edit.setError(error);
+							edit.requestFocus();
+							return;
+						}
+						// An edit that leaves the name exactly as it was needs no save.
+						if (isNew || !name.equals(savedItem.name)) {
+							savedItem.name = name;
+							JniApi.addStudyCategoryItem(JniApi.ptr_Customize(),
+									savedItem);
+
+							((BaseAdapter) categoryList.getAdapter())
+									.notifyDataSetChanged();
+						}
+						dialog.dismiss();
 					}
 				});
-		// Builder.setOnDismissListener is only available from API 17, so older devices attach the
-		// same dismiss handling to the created dialog instead.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				public void onDismiss(DialogInterface dismissed) {
-					invalidateOptionsMenu();
+		edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					// Forcing the soft keyboard visible when the field gains focus means the
+					// name can be typed at once.
+					dialog.getWindow()
+							.setSoftInputMode(
+									WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 				}
-			});
-			// The shown dialog is kept so the focus listener can reach its window.
-			final AlertDialog shownDialog = builder.show();
-			edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (hasFocus) {
-						// Forcing the soft keyboard visible when the field gains focus means the
-						// name can be typed at once.
-						shownDialog.getWindow()
-								.setSoftInputMode(
-										WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-					}
-				}
-			});
-		} else {
-			// Pre-API-17 path: create first, attach the dismiss listener, then show.
-			final AlertDialog dialog = builder.create();
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				public void onDismiss(DialogInterface dismissed) {
-					invalidateOptionsMenu();
-				}
-			});
-			dialog.show();
-			edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				public void onFocusChange(View v, boolean hasFocus) {
-					if (hasFocus) {
-						dialog.getWindow()
-								.setSoftInputMode(
-										WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-					}
-				}
-			});
-		}
-
+			}
+		});
+
+	}
+
+	/**
+	 * Returns null when name may be saved for item, or the message to show on the name field when
+	 * another category in the list already uses it, ignoring case and surrounding spaces. An
+	 * edited item skips its own row by id, so keeping or re-casing its name is allowed.
+	 */
+	private String checkCategoryName(String name, CategoryItem item,
+			boolean isNew) {
+		int count = categoryList.getCount();
+		for (int i = 0; i < count; i++) {
+			Object row = categoryList.getItemAtPosition(i);
+			if (!(row instanceof CategoryItem))
+				continue;
+			CategoryItem other = (CategoryItem) row;
+			if (!isNew && other.id == item.id)
+				continue;
+			if (other.name != null
+					&& other.name.trim().equalsIgnoreCase(name)) {
+				return "\"" + other.name.trim() + "\" 已存在";
+			}
+		}
+		return null;
 	}
 
 }
